The TV input session tests leave several paths unchecked. Nothing shows that a refused tune stays hidden from a linked interactive app, that the interactive app hears no tunes while its notification is off, that tunes arrive in order, or that two sessions of one input keep their events apart. Status events such as time shift, recording stopped and error cannot end a test's wait unless an interactive app is attached. Waiting for the interactive app session spins with no time limit. The empty-input test also never checks that no session was handed back. These cases should be covered and every wait bounded.

The harness opens a session through `open`, whose callback appends a line to `seen` for each of seven event kinds. It counts `done` down only for tuned, cueing, speeds and message events, and the header comment says so. The status test therefore passes a throwaway latch and relies on the interactive app's `iAppDone` to end its wait. Because the broadcast info response happens to be sent last, it ends the wait only after the three app events are expected to have been recorded. That leans on ordering between two separate delivery paths. It also means a test with no interactive app attached has no way to wait for a time shift, recording stopped or error event at all.

The first thing I want is for `open` to count `done` down on every kind it records. This is safe for the existing tests. The tuned test, the refused-tune test and the notifications test never send status events. The status test passes a latch it never awaits. With that in place I can write a plain status test with `done` set to 3: notifying time shift 1, recording stopped at content://tv/recorded/2 and error 0 gives exactly those three lines. I can also sharpen the existing status test so it awaits a real `done` of 3 as well as `iAppDone`, instead of trusting the interactive app's latch to cover both sides. Its comment about the latch never being awaited becomes false, so it has to change along with the code.

Second, `joinInteractiveApp` waits for the interactive app session by spinning on `iApp[0] == null` with a 5 ms sleep. The array slot is written on the handler's thread and read on the test thread with no synchronisation, so the loop is not even guaranteed to see the write. If creation never happens it spins until the test runner gives up. `open` already solves the same problem with a `created` latch and a five-second `assertTrue`. I will do the same here. The latch's countDown and await also give the happens-before edge that makes `iApp[0]` safe to read.

Third, every linked interactive app today gets notification turned on unconditionally. To test the off state I give `joinInteractiveApp` an overload that takes whether to enable notification. The existing two-argument form stays and forwards true, so the tuned test and the status test call it unchanged.

The new test for the off state needs care, because a negative is hard to wait for. If the app callback sees tuned 7 and I then assert that the interactive app heard nothing, a late delivery could slip past. So after awaiting `done` I turn notification back on and tune channel 8. `iAppDone` has a count of 1. If tune 7 wrongly reached the interactive app, that event would release the latch and show up in `seen`, and the equality check would fail. If only tune 8 reaches it, seen is "tuned content://tv/channel/7", "tuned content://tv/channel/8", "iapp tuned content://tv/channel/8". Calling `setInteractiveAppNotificationEnabled` a second time is the same call the helper already makes, only with the other value.

Refused tunes are checked today only on the app side, by sending a cueing notification to end the wait. For the interactive app I use the same trick as above: tune missing, then tune 8. Both latches are released only by the accepted tune, and seen must be exactly "tuned content://tv/channel/8" followed by "iapp tuned content://tv/channel/8". I keep the app-first order that the existing tuned test already asserts.

For ordering on the app side alone, I tune 7, missing and 9 with `done` set to 2. Under the present refusal rule, `onTune` returns false for any URI containing "missing", so only two tuned callbacks come back. The expected list is "tuned content://tv/channel/7", "tuned content://tv/channel/9". This pins both the order of delivery and that a refusal in the middle does not disturb the tunes around it.

Two sessions of one input need two things the harness lacks. The first is a handle on more than one service-side session. `serviceSession` is a one-slot array that each `onCreateSession` overwrites. I keep it as it is, since three existing tests use `serviceSession[0]` and it still means the newest session. Alongside it I add a thread-safe list that `onCreateSession` appends to, in the same style as `seen`.

The second is a way to tell whose event a line in `seen` is. I add an overload of `open` that takes a tag and prefixes every recorded line with it. The existing one-argument `open` forwards an empty tag, so every string the current tests compare stays the same.

In the two-session test I open "a " and then "b ". Since `open` returns only after creation, the service sides are created in that order, and `serviceSessions` holds a's session at index 0 and b's at index 1. I assert the list size is 2 before relying on that. Then I tune b to channel 2 and await b's latch, then notify cueing false on index 0 and await a's latch. Seen must be "b tuned content://tv/channel/2", "a cueing false". Awaiting between the two steps keeps the order deterministic. Otherwise a client-initiated tune and a service-initiated notification would race across different paths.

The empty-input test asserts that `onSessionCreated` fires and that the callback is later collected, but not what it was handed. I record whether `s` was null in a one-element boolean array and assert it after the latch. I deliberately store a boolean rather than the session, so the callback's reachability, which is what the test measures, is not changed. Since the input returned null, the manager has nothing to wrap, so a null session is the expected hand-off. That expectation is probably how the manager reports a failed creation, and this test will now pin it.

I considered rewriting `seen` into per-session lists or replacing the string log with structured records. That would touch every existing assertion without adding coverage. The tag prefix reaches the same goal with the existing strings intact. I also considered a sleep-based check for "nothing arrived". The re-enable-and-tune-again pattern gives a positive event to wait on, which is far less flaky.

Finally, the header comment describes `open` as counting four kinds, `serviceSession` as the only handle, and `joinInteractiveApp` as linking one of its sessions to the TV session. The first two statements become false and the third incomplete, so I rewrite it to describe the tag, counting on every kind, the session list, the bounded wait and the notification choice.

@@ -1,11 +1,12 @@
 /*
  * Runs a TvInputManager against a TvInputManagerService reached through BinderDriver.remote. The
  * service has one input, tuner, whose service session refuses any channel URI containing missing.
- * open creates a session whose callback records each event in seen, counts done down on four of
- * the event kinds, and waits for the session to be created. The service-side session is caught in
- * serviceSession so tests can call its notify methods directly. joinInteractiveApp builds a second
- * manager and service pair for interactive app sessions and links one of its sessions to the TV
- * session. Each test waits on a latch, then compares the whole of seen.
+ * open creates a session whose callback records each event in seen, prefixed by an optional tag,
+ * counts done down on every event kind, and waits for the session to be created. The newest
+ * service-side session is caught in serviceSession and every one in serviceSessions, so tests can
+ * call their notify methods directly. joinInteractiveApp builds a second manager and service pair
+ * for interactive app sessions, waits for one of its sessions to be created and links it to the TV
+ * session with notification on or off. Each test waits on a latch, then compares the whole of seen.
  */
 package android.media.tv;
 
@@ -36,9 +37,13 @@
    */
   private final List<String> seen = new CopyOnWriteArrayList<>();
   /**
-   * One-slot holder filled by onCreateSession, giving tests a handle on the service side.
+   * One-slot holder filled by onCreateSession, giving tests a handle on the newest service side.
    */
   private final TvInputService.Session[] serviceSession = new TvInputService.Session[1];
+  /**
+   * Every service-side session in creation order, for tests that open more than one session.
+   */
+  private final List<TvInputService.Session> serviceSessions = new CopyOnWriteArrayList<>();
   private final TvInputManagerService system = new TvInputManagerService();
   private final TvInputManager manager = new TvInputManager(ITvInputManager.Stub.asInterface(BinderDriver.remote(system)), 0);
 
@@ -53,16 +58,21 @@
             return !channelUri.toString().contains("missing");
           }
         };
+        serviceSessions.add(serviceSession[0]);
         return serviceSession[0];
       }
     });
   }
 
   private TvInputManager.Session open(CountDownLatch done) throws Exception {
+    return open(done, "");
+  }
+
+  /** Opens a session whose events are recorded in seen with tag put before each. */
+  private TvInputManager.Session open(CountDownLatch done, String tag) throws Exception {
     TvInputManager.Session[] session = new TvInputManager.Session[1];
     CountDownLatch created = new CountDownLatch(1);
-    // done is counted down only for tuned, cueing, speeds and message events; the other three
-    // kinds are recorded without counting.
+    // done is counted down for every recorded event kind, so a test can wait on any of them.
     manager.createSession("tuner", new TvInputManager.SessionCallback() {
       @Override
       public void onSessionCreated(TvInputManager.Session s) {
@@ -72,41 +82,44 @@
 
       @Override
       public void onTuned(TvInputManager.Session s, Uri channelUri) {
-        seen.add("tuned " + channelUri);
+        seen.add(tag + "tuned " + channelUri);
         done.countDown();
       }
 
       @Override
       public void onCueingMessageAvailability(TvInputManager.Session s, boolean available) {
-        seen.add("cueing " + available);
+        seen.add(tag + "cueing " + available);
         done.countDown();
       }
 
       @Override
       public void onAvailableSpeeds(TvInputManager.Session s, float[] speeds) {
-        seen.add("speeds " + Arrays.toString(speeds));
+        seen.add(tag + "speeds " + Arrays.toString(speeds));
         done.countDown();
       }
 
       @Override
       public void onTvMessage(TvInputManager.Session s, int type, Bundle data) {
-        seen.add("message " + type + " " + data.getString("text"));
+        seen.add(tag + "message " + type + " " + data.getString("text"));
         done.countDown();
       }
 
       @Override
       public void onTimeShiftMode(TvInputManager.Session s, int mode) {
-        seen.add("time shift " + mode);
+        seen.add(tag + "time shift " + mode);
+        done.countDown();
       }
 
       @Override
       public void onRecordingStopped(TvInputManager.Session s, Uri recordedProgramUri) {
-        seen.add("recording stopped " + recordedProgramUri);
+        seen.add(tag + "recording stopped " + recordedProgramUri);
+        done.countDown();
       }
 
       @Override
       public void onError(TvInputManager.Session s, int error) {
-        seen.add("error " + error);
+        seen.add(tag + "error " + error);
+        done.countDown();
       }
     }, new Handler(Looper.getMainLooper()));
     // Creation arrives asynchronously, so the session is returned only after its callback has run,
@@ -118,6 +131,15 @@
   /** Joins to session an interactive app session that tells what it hears. */
   private void joinInteractiveApp(TvInputManager.Session session, CountDownLatch iAppDone)
       throws Exception {
+    joinInteractiveApp(session, iAppDone, true);
+  }
+
+  /**
+   * Joins to session an interactive app session that tells what it hears, with notification
+   * turned on or off as notify says.
+   */
+  private void joinInteractiveApp(TvInputManager.Session session, CountDownLatch iAppDone,
+      boolean notify) throws Exception {
     // A separate service with one interactive app service, named app, whose session records what
     // it hears.
     TvInteractiveAppManagerService iAppSystem = new TvInteractiveAppManagerService();
@@ -140,21 +162,22 @@
       }
     });
     TvInteractiveAppManager.Session[] iApp = new TvInteractiveAppManager.Session[1];
+    CountDownLatch iAppCreated = new CountDownLatch(1);
     new TvInteractiveAppManager(ITvInteractiveAppManager.Stub.asInterface(BinderDriver.remote(iAppSystem)), 0)
         .createSession("app", 0, new TvInteractiveAppManager.SessionCallback() {
           @Override
           public void onSessionCreated(TvInteractiveAppManager.Session s) {
             iApp[0] = s;
+            iAppCreated.countDown();
           }
         }, new Handler(Looper.getMainLooper()));
-    // No latch here: it polls every 5 ms until the creation callback stores the session.
-    while (iApp[0] == null) {
-      Thread.sleep(5);
-    }
-    // Links the interactive app session and turns notification on; after this, session events are
-    // expected to reach it as well.
+    // Creation arrives asynchronously, so this waits for the callback to store the session, within
+    // five seconds.
+    assertTrue(iAppCreated.await(5, TimeUnit.SECONDS));
+    // Links the interactive app session and sets notification as notify says; with it on, session
+    // events are expected to reach it as well.
     session.setInteractiveAppSession(iApp[0]);
-    session.setInteractiveAppNotificationEnabled(true);
+    session.setInteractiveAppNotificationEnabled(notify);
   }
 
   @Test
@@ -169,6 +192,41 @@
 
     assertTrue(iAppDone.await(5, TimeUnit.SECONDS));
     assertEquals(List.of("tuned content://tv/channel/7", "iapp tuned content://tv/channel/7"), seen);
+  }
+
+  @Test
+  void refusedTuneTellsTheInteractiveAppNothing() throws Exception {
+    CountDownLatch done = new CountDownLatch(1);
+    CountDownLatch iAppDone = new CountDownLatch(1);
+    TvInputManager.Session session = open(done);
+    joinInteractiveApp(session, iAppDone);
+
+    // The refused tune must reach neither side; the accepted one that follows ends both waits.
+    session.tune(Uri.parse("content://tv/channel/missing"));
+    session.tune(Uri.parse("content://tv/channel/8"));
+
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertTrue(iAppDone.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("tuned content://tv/channel/8", "iapp tuned content://tv/channel/8"), seen);
+  }
+
+  @Test
+  void interactiveAppHearsNoTuneWhileNotificationIsOff() throws Exception {
+    CountDownLatch done = new CountDownLatch(1);
+    CountDownLatch iAppDone = new CountDownLatch(1);
+    TvInputManager.Session session = open(done);
+    joinInteractiveApp(session, iAppDone, false);
+
+    session.tune(Uri.parse("content://tv/channel/7"));
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    // Turning notification back on lets the next tune through, which ends the interactive app's
+    // wait; had the first tune reached it, it would show up in seen.
+    session.setInteractiveAppNotificationEnabled(true);
+    session.tune(Uri.parse("content://tv/channel/8"));
+
+    assertTrue(iAppDone.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("tuned content://tv/channel/7", "tuned content://tv/channel/8",
+        "iapp tuned content://tv/channel/8"), seen);
   }
 
   @Test
@@ -183,6 +241,20 @@
 
     assertTrue(done.await(5, TimeUnit.SECONDS));
     assertEquals(List.of("cueing false"), seen);
+  }
+
+  @Test
+  void tunesReachTheAppInOrderAndSkipRefusedOnes() throws Exception {
+    CountDownLatch done = new CountDownLatch(2);
+    TvInputManager.Session session = open(done);
+
+    // The refused tune in the middle yields no callback, so two tuned events end the wait.
+    session.tune(Uri.parse("content://tv/channel/7"));
+    session.tune(Uri.parse("content://tv/channel/missing"));
+    session.tune(Uri.parse("content://tv/channel/9"));
+
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("tuned content://tv/channel/7", "tuned content://tv/channel/9"), seen);
   }
 
   @Test
@@ -203,26 +275,60 @@
   }
 
   @Test
+  void statusEventsEndTheAppsWaitOnTheirOwn() throws Exception {
+    CountDownLatch done = new CountDownLatch(3);
+    open(done);
+
+    // Time shift, recording stopped and error each count down done, so no interactive app is
+    // needed to end the wait.
+    serviceSession[0].notifyTimeShiftMode(1);
+    serviceSession[0].notifyRecordingStopped(Uri.parse("content://tv/recorded/2"));
+    serviceSession[0].notifyError(0);
+
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("time shift 1", "recording stopped content://tv/recorded/2", "error 0"),
+        seen);
+  }
+
+  @Test
   void serviceSessionStatusReachesTheAppAndItsBroadcastInfoResponseTheInteractiveApp()
       throws Exception {
+    // The three status events count down done, so the app side is awaited on its own.
+    CountDownLatch done = new CountDownLatch(3);
     CountDownLatch iAppDone = new CountDownLatch(1);
-    // None of the events sent here counts down done, so that latch is never awaited.
-    TvInputManager.Session session = open(new CountDownLatch(1));
+    TvInputManager.Session session = open(done);
     joinInteractiveApp(session, iAppDone);
 
     serviceSession[0].notifyTimeShiftMode(2);
     serviceSession[0].notifyRecordingStopped(Uri.parse("content://tv/recorded/1"));
     serviceSession[0].notifyError(1);
-    // The response with request id 7 goes to the interactive app, whose latch ends the wait after
-    // the three app events were recorded.
+    // The response with request id 7 goes to the interactive app, whose latch ends its wait.
     serviceSession[0].notifyBroadcastInfoResponse(new BroadcastInfoResponse(7));
 
+    assertTrue(done.await(5, TimeUnit.SECONDS));
     assertTrue(iAppDone.await(5, TimeUnit.SECONDS));
     assertEquals(List.of("time shift 2", "recording stopped content://tv/recorded/1", "error 1",
         "iapp response 7"), seen);
   }
 
   @Test
+  void twoSessionsOfOneInputKeepTheirEventsApart() throws Exception {
+    CountDownLatch doneA = new CountDownLatch(1);
+    CountDownLatch doneB = new CountDownLatch(1);
+    open(doneA, "a ");
+    TvInputManager.Session b = open(doneB, "b ");
+
+    // open returns only after creation, so a's service side comes first in serviceSessions.
+    assertEquals(2, serviceSessions.size());
+    b.tune(Uri.parse("content://tv/channel/2"));
+    assertTrue(doneB.await(5, TimeUnit.SECONDS));
+    serviceSessions.get(0).notifyCueingMessageAvailability(false);
+    assertTrue(doneA.await(5, TimeUnit.SECONDS));
+
+    assertEquals(List.of("b tuned content://tv/channel/2", "a cueing false"), seen);
+  }
+
+  @Test
   void callbackOfASessionThatTheInputDidNotCreateIsLetGo() throws Exception {
     // This input's service returns no session.
     system.addInput("empty", new TvInputService() {
@@ -232,20 +338,24 @@
       }
     });
     CountDownLatch created = new CountDownLatch(1);
+    // Only whether a session arrived is kept, never the session, so reachability is unchanged.
+    boolean[] createdWithoutSession = new boolean[1];
     // Only a weak reference is kept here, so the callback can be collected once nothing else holds
     // it.
     WeakReference<TvInputManager.SessionCallback> callback =
         new WeakReference<>(new TvInputManager.SessionCallback() {
           @Override
           public void onSessionCreated(TvInputManager.Session s) {
+            createdWithoutSession[0] = s == null;
             created.countDown();
           }
         });
 
     manager.createSession("empty", callback.get(), new Handler(Looper.getMainLooper()));
 
-    // onSessionCreated is still called even though the input made no session.
+    // onSessionCreated is still called even though the input made no session, and gets none.
     assertTrue(created.await(5, TimeUnit.SECONDS));
+    assertTrue(createdWithoutSession[0]);
     // Up to 50 rounds of gc followed by a 20 ms sleep, stopping early once the callback is gone.
     for (int tries = 0; tries < 50 && callback.get() != null; tries++) {
       System.gc();
